The minutes logic for a row's timer in the power-mode list is spread through the binding code. The "N minute" readout string is built the same way in two places. The minutes-to-position conversion and its inverse use bare 30s and a 7 inline, in separate spots, tied together only by comments. The timer visibility check is an if/else that says less than one condition would.

I want one place that defines each conversion and the readout text, so the binding code reads plainly. What rows show, what gets stored and when the timer appears must all stay exactly as today.

Today `onBindViewHolder` does four jobs for the timer part of a row. It decides whether `timerBackground` is visible. It turns `item.timeInterval` into a seek bar position. It installs a listener that turns a position back into minutes and writes them into the `Item`. It builds the readout text. The readout text is built twice, once inside `onProgressChanged` and once at the end of the bind. Both use the same concatenation of `item.timeInterval`, a space and `getString(R.string.minute)` through `GlnkApplication.getApp()`. If someone changes the format in one spot and forgets the other, the readout after a drag will differ from the readout after a bind.

The two conversions are worse. Minutes to progress is spelled as `seekProgress /= 30; seekProgress -= 1;` followed by a `Math.max(0, …)` and a `Math.min(7, …)`. The inverse is `progress + 1` times 30 inside the listener. They are each other's inverse only because a comment says so. The step size 30 and the top position 7 are literals with no name. Nothing links them except the comment "seek bar steps are 30 minutes each, from 30 to 240".

I will name the step and the top position as private constants on the adapter, with the comment about the 30 to 240 range moved onto them. I will also pull out three small static helpers. One maps minutes to a clamped position, one maps a position back to minutes, and one builds the readout string. The bind method then calls them directly.

I am keeping the helpers static and package-private rather than private. They depend on nothing in the holder or the adapter, only the readout helper reaches the application for the localised unit, and a test in the same package can call the two conversions without inflating a layout. Making them instance methods would suggest they depend on `data` or `listener`, which they do not.

I considered moving the seek bar setup into the `ViewHolder` itself, giving it a method that takes an `Item`. The holder is a public static class with public fields, and the activity and its test probably only touch `data`, `listener` and `Item`. Still, that would move the recycled-listener reasoning away from the comment that explains it in the bind. It would also change more than this duplication needs. The conversions are the part that repeats, so they are what I extract.

The minutes-to-position helper must behave exactly like the current lines, including Java integer division on odd values. For 90 minutes, 90 / 30 is 3, minus 1 is 2, and no clamping applies, so the bar goes to 2 both today and afterwards. For 20 minutes, 20 / 30 is 0 and minus 1 is -1, which clamps up to 0. For 300, 300 / 30 is 10 and minus 1 is 9, which clamps down to 7. I write the helper as `minutes / MINUTES_PER_STEP - 1`, then max with 0 and min with `MAX_PROGRESS`. That is the same arithmetic in the same order, so a negative interval such as -45 still gives -45 / 30 = -1, minus 1 is -2, clamped to 0. The example comment about 90, 20 and 300 moves onto the helper's javadoc, since it no longer describes anything in the bind.

The inverse helper returns `(progress + 1) * MINUTES_PER_STEP`. Progress 2 gives 90 and progress 7 gives 240, the same as the two-step local variable inside the listener today. The listener still assigns the result to `item.timeInterval` and then sets the readout from `item.timeInterval`. The shown text therefore still comes from the stored value, not from the raw progress, and with these helpers both are the same anyway.

The readout helper returns the interval, a single space and the localised minute string. This is the same expression as both current sites, so no user-visible text changes. The final readout in the bind keeps its comment: the shown value can differ from the bar when the stored interval is outside 30 to 240 or is not a multiple of 30, because `setProgress` runs while the listener is detached. With 100 minutes stored, the bar goes to 100 / 30 - 1 = 2, which means 90. The readout still shows 100 followed by the unit, and the `Item` keeps 100 until the user drags. That stays true because the readout still formats `item.timeInterval`.

The visibility check collapses to a single condition, `item.isHaveTimerPower && item.isOn`, choosing `VISIBLE` or `GONE`. Every case maps as before. With no timer support it is `GONE` whatever `isOn` is. With support it follows `isOn`. The comment above it already states exactly this rule, so it stays.

The ordering around the listener does not change. The old listener is cleared with `setOnSeekBarChangeListener(null)` before `setProgress`, and the new one is attached afterwards. The only difference at `setProgress` is that it takes the helper's result instead of the `seekProgress` local, which goes away entirely. The comment about a recycled holder's listener still pointing at the previous `Item` remains accurate, because nothing about when the listener is detached or attached moves.

Nothing public changes name or shape. `Item`, its fields, `Listener`, `listener`, `data` and `ViewHolder` stay as they are. The activity probably builds items and replaces `data` exactly as now. Its test, which iterates `data` from the adapter found on the list, gets the same items with the same intervals.

A test should pin the two conversions directly. Minutes 30, 90 and 240 should map to 0, 2 and 7. Clamping should hold at 0, 20, -45 and 300. Mapping every progress from 0 to 7 back should give 30 through 240 in steps of 30, and converting those minutes forward again should return the same progress. A bind-level test with a stored 100 should check that the bar sits at 2 while the readout still starts with 100 and the stored interval is still 100.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PowerItemAdapter extends RecyclerView.Adapter<PowerItemAdapter.ViewHolder>{
+
+    // seek bar steps are 30 minutes each, from 30 to 240, so progress runs from 0 to 7
+    private static final int MINUTES_PER_STEP = 30;
+    private static final int MAX_PROGRESS = 7;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView itemName;
@@ -115,32 +119,18 @@
             }
         });
         // The timer controls show only when the row supports a timer and is the selected one.
-        if(item.isHaveTimerPower){
-            holder.timerBackground.setVisibility(item.isOn ? View.VISIBLE : View.GONE);
-        } else {
-            holder.timerBackground.setVisibility(View.GONE);
-        }
-        // seek bar steps are 30 minutes each, from 30 to 240
-        int seekProgress = item.timeInterval;
-        // For example 90 minutes gives 90/30-1 = 2; 20 gives -1 and clamps to 0, and 300 gives 9
-        // and clamps to 7.
-        seekProgress /= 30; seekProgress -= 1;
-        seekProgress = Math.max(0, seekProgress);
-        seekProgress = Math.min(7, seekProgress);
+        holder.timerBackground.setVisibility(item.isHaveTimerPower && item.isOn
+                ? View.VISIBLE : View.GONE);
         // The old listener is detached first because it still refers to the Item this recycled
         // holder last showed, and setProgress would fire it and overwrite that Item's interval.
         holder.seekBar.setOnSeekBarChangeListener(null);
-        holder.seekBar.setProgress(seekProgress);
+        holder.seekBar.setProgress(minutesToProgress(item.timeInterval));
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above: progress 2 gives (2+1)*30 = 90 minutes, stored in
-                // the Item for the save step.
-                int minutes = progress + 1;
-                minutes = minutes * 30;
-                item.timeInterval = minutes;
-                String textShow = item.timeInterval + " " + GlnkApplication.getApp().getString(R.string.minute);
-                holder.timerShower.setText(textShow);
+                // The minutes are stored in the Item for the save step.
+                item.timeInterval = progressToMinutes(progress);
+                holder.timerShower.setText(formatMinutes(item.timeInterval));
             }
 
             @Override
@@ -155,9 +145,31 @@
         });
         // Shows the stored value, which can differ from the bar when it was outside 30 to 240 or
         // not a multiple of 30, since setProgress ran with no listener.
-        String textShow = item.timeInterval + " " + GlnkApplication.getApp().getString(R.string.minute);
-        holder.timerShower.setText(textShow);
+        holder.timerShower.setText(formatMinutes(item.timeInterval));
 
+    }
+
+    /**
+     * Maps a stored interval in minutes to a seek bar position. For example 90 minutes gives
+     * 90/30-1 = 2; 20 gives -1 and clamps to 0, and 300 gives 9 and clamps to 7.
+     */
+    static int minutesToProgress(int minutes) {
+        int progress = minutes / MINUTES_PER_STEP - 1;
+        return Math.min(MAX_PROGRESS, Math.max(0, progress));
+    }
+
+    /**
+     * Inverse of minutesToProgress for positions on the bar: progress 2 gives (2+1)*30 = 90.
+     */
+    static int progressToMinutes(int progress) {
+        return (progress + 1) * MINUTES_PER_STEP;
+    }
+
+    /**
+     * The minutes readout: the interval followed by the localised minute unit.
+     */
+    static String formatMinutes(int minutes) {
+        return minutes + " " + GlnkApplication.getApp().getString(R.string.minute);
     }
 
     @Override
